The risk state dimension only ever contains states that at least one risk currently uses or has used when the build ran. A state that a project has defined but not reached yet is missing, so reports cannot show it with a zero count. STATE_ID values also follow whatever order the source returns, not the order of the risk workflow.

Let whoever sets up the build supply an ordered collection of state names to be stored ahead of the source names. Ids already assigned must not change, each name should count once in the record totals, and builds without such names must behave as before.

The build fills D_RISK_STATE purely from what the RISK table holds at the time. After prepareSqlStatements, execute goes straight to the source query, and each row it returns is counted in selected and handed to loadRecord. There is no other way for a name to get in. A state that exists in a project's workflow but is not on any risk simply has no row, and a report built on the dimension has nothing to show a zero against.

The second consequence is the numbering. As the header explains, loadRecord takes the current highest STATE_ID and inserts a new name with the next number, so ids follow the order in which names are read. That order comes from the database and carries no meaning. Anyone who sorts a report by STATE_ID gets an arbitrary sequence instead of the workflow sequence.

Both needs have the same answer: accept an ordered collection of names and pass them through loadRecord before the source query is opened. I put this in a setter, setPredefinedStates, backed by a field that starts as an empty set. The alternative is another parameter on execute, but that method probably has to match the IStarETLBuild interface shared with other builds, and a setting that concerns risk states alone does not belong there.

Sorting the source names is another possibility, but it only replaces an arbitrary order with an alphabetical one, and it still leaves unused states out. Writing a fixed list of states into the class is worse, because workflows differ between installations. Supplying the names from outside leaves that knowledge with the person who has it.

Take a table holding only Identified with STATE_ID 1, and a source that returns Closed and then Open. Under the present lines Closed becomes 2 and Open becomes 3, and selected rises by 2. If Mitigated is a state nobody has used, it is absent. With Open, Mitigated and Closed supplied in that order, Open becomes 2, Mitigated 3 and Closed 4. The source loop then meets Closed and Open again and passes over both, so selected rises by 3.

That passing over is the part that needs care. If the loop handed those names to loadRecord again, they would be counted twice, and a state inserted moments earlier would look like one that had been there all along. So I read the name first, check it against the supplied set, and only then increment selected. A match that differs only in a way the database ignores, such as letter case under some collations, still goes to loadRecord and is settled by the lookup there. It may be counted twice in that case, which I accept because no second row results from it.

A LinkedHashSet suits the field well: it keeps the caller's order, collapses repeated names, and makes the check in the loop cheap. The setter copies into a fresh set, so later changes to the caller's collection have no effect, and calling it again replaces the earlier names. Null and empty names are left out. The source delivers only non-empty values, so an empty name has no place in the table, and a null is worse: an equality lookup on NAME never matches it, so every run would try to add another row.

Existing tables need no migration. Suppose Closed is already 1 and Open is 2, and the same three names are supplied. Both keep their ids, because loadRecord skips names already stored, and only Mitigated is added, as 3. The supplied order therefore governs only names that are new, and the comment on the setter should say so, or someone will expect a renumbering. Renumbering is out of the question anyway, since fact rows probably refer to STATE_ID.

Failures need no new handling. Loading the supplied names happens inside the same try block, so an SQLException there goes to the existing catch and the source query is not run. Without supplied names the extra loop has nothing to do and the check in the source loop never matches, so the same names reach loadRecord in the same order as today. The header comment has to change too, because it says the table is filled from the RISK table alone and that ids follow reading order.

A test should pin down four things: unused supplied names are stored, new ids follow the supplied order, a stored name keeps its id on a later run, and a name both supplied and present in the source is counted once in selected. It should also cover null, empty and repeated names, and a run with nothing supplied, which must store exactly the source names. Wiring the setter into whatever creates this build still has to be checked separately, as the option does nothing until someone calls it.

@@ -1,10 +1,13 @@
 /*
  * Fills the warehouse table D_RISK_STATE from the distinct non-empty RISK_STATE values in the
- * operational store's RISK table, giving each new state name a numeric STATE_ID. execute prepares
- * the name lookup, maximum-id and insert statements, then reads the distinct names one by one and
- * hands each to loadRecord. loadRecord skips names already stored; for a new name it reads the
- * current highest STATE_ID and inserts the name with the next number. Ids are therefore assigned
- * in the order new names are read. The statements live in fields between these calls and are
+ * operational store's RISK table, giving each new state name a numeric STATE_ID. State names set
+ * with setPredefinedStates are stored as well, even if no risk uses them. execute prepares the
+ * name lookup, maximum-id and insert statements, hands the predefined names to loadRecord, then
+ * reads the distinct names one by one and hands each remaining one to loadRecord. loadRecord
+ * skips names already stored; for a new name it reads the current highest STATE_ID and inserts
+ * the name with the next number. Ids are therefore assigned to new predefined names first, in
+ * their given order, and then to other new names in the order they are read. The statements live
+ * in fields between these calls and are
  * closed together after the loop, and counts and timings are logged at the end.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.dimensionbuild;
@@ -20,6 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -47,6 +53,12 @@
 	private long fetchTime;
 	private long totalTime;
 
+	/**
+	 * State names to store ahead of those read from the source, in the order their ids are
+	 * assigned. Empty unless setPredefinedStates is called.
+	 */
+	private Set<String> predefinedStates = new LinkedHashSet<String>();
+
 	// ---------------------------------------------------------------------------------------------------
 	// Constants
 	public static final String RISK_STATES_SELECT_STMT =
@@ -76,6 +88,24 @@
 		new StringBuilder().append("SELECT STATE_ID FROM  ").append(ETLUtil.dwSchemaNameStub).
 		append(".D_RISK_STATE WHERE NAME = ?")
 		.toString();
+
+	// ---------------------------------------------------------------------------------------------------
+	// Options
+	/**
+	 * Sets state names that execute stores before it reads the source, whether or not a risk uses
+	 * them yet. New names receive their ids in the order given here; a name that is already stored
+	 * keeps its id. Each call replaces the earlier names, and an empty collection turns the option
+	 * off. Null and empty names are left out, as the source query does not deliver them either.
+	 */
+	public void setPredefinedStates(Collection<String> names) {
+		Set<String> states = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				states.add(name);
+			}
+		}
+		this.predefinedStates = states;
+	}
 		
     // ----------------------------------------------------------------------------------------------------
     // Main method of the build.
@@ -102,6 +132,12 @@
 	        // Prepared before the source query runs, so a failure here skips the loop but the
 	        // finally block still updates statistics and logs.
 	        prepareSqlStatements(dataWarehouseConnection,ODSSchemaName,DWSchemaName,CALMSchemaName);
+
+			// Loaded before the source names, so that new predefined states get the lower ids.
+			for (String predefinedState : this.predefinedStates) {
+				this.selected++;
+				loadRecord(predefinedState);
+			}
 	        
 			s = dataWarehouseConnection.createStatement(); 
 			String query = ETLUtil.formatSQL(RISK_STATES_SELECT_STMT, ODSSchemaName, DWSchemaName, CALMSchemaName, null);
@@ -118,10 +154,13 @@
 								
 				if(!notDone) break;
 				
-				this.selected++;
-				
 				// Column 1 is the distinct state name from the source query.
 				String riskState = r.getString(1);
+
+				// Predefined states were loaded and counted above.
+				if (this.predefinedStates.contains(riskState)) continue;
+
+				this.selected++;
 				loadRecord(riskState);
 			}
 
